The permission-denied snackbar in the base fragment is rebuilt from scratch on every call. Each call inflates a fresh snackbar layout, allocates a new click listener and resolves the action colour again. On API 23 and above it also hands the same snackbar to the snackbar queue twice. Subclasses call this whenever storage access is refused, and that can happen repeatedly while the user keeps tapping.

Repeated calls for the same view should reuse the message that is already on screen: update its text and restart its timeout. The text, the Enable action and the returned value stay as they are today.

Today `showSnackBar` calls `Snackbar.make` every time. That inflates the snackbar layout and finds a suitable parent by walking up from the given view. It then attaches a brand-new anonymous `View.OnClickListener` through `setAction`. When the SDK is at least M and an activity is attached, it resolves `R.color.d_blue` against the activity theme. It chains `.show()` onto `setActionTextColor` and then calls `snackbar.show()` again unconditionally. On those devices every call therefore reaches the snackbar manager twice for one snackbar. The result is always `true`.

The callers use this from permission-denial paths. `NoticeboardFragment` passes its root layout and the `storage` string. A user who keeps tapping a storage-gated button while permission is refused triggers a new inflation each time. Each new snackbar also displaces the previous one, so the user sees dismiss and show animations for what is really the same message. That is layout inflation and view churn on a path driven straight by taps, and it is wasted whenever a matching snackbar is already visible.

My plan is to remember the last snackbar and the view it was made for. When `showSnackBar` is called again with the same view and that snackbar still reports `isShownOrQueued()`, I only call `setText` with the new message and `show()`. In the material library, calling `show()` on the current snackbar restarts its timeout instead of queueing a second one. The message then stays up for a fresh `LENGTH_SHORT`, with no new inflation, no new listener and no colour lookup. Only when there is no live snackbar for that view is a new one built, tinted as before, shown once and stored.

I considered removing only the doubled `show()` call. It is a real waste, but it leaves the cost of inflating a new snackbar on every tap untouched, and that inflation is the expensive part. I also considered keeping one snackbar for the whole fragment regardless of view. That is wrong because `Snackbar.make` picks its parent from the given view, and a different view can mean a different parent. So reuse is keyed on the exact view instance. The Enable listener moves into a single field so a rebuilt snackbar does not allocate another anonymous class. Its body is unchanged: it checks `getActivity()`, builds the application-details settings intent for this package and starts it with request code 1111.

The stored snackbar and its anchor hold on to the fragment's view hierarchy. A fragment on the back stack keeps living after its view is destroyed, so I add an `onDestroyView` override that calls super and clears both references. Otherwise the old hierarchy would stay reachable for as long as the fragment itself, since `onDestroy` does not clear it either. After the view is recreated, the first call builds a fresh snackbar as it does today. `onDestroy` keeps its dialog dismissal exactly as it is.

For example, take two quick calls of `showSnackBar(mRootLinearlayout, "Storage")` on an API 23+ device with the activity attached. Today the first call inflates a snackbar, tints the action and calls `show()` twice. The second call does all of that again and replaces the first snackbar, so there are two inflations, two listeners and four `show()` calls. With the new code, the first call inflates once, tints once, calls `show()` once and remembers the snackbar. The second call finds it shown or queued for the same view, sets the same message and calls `show()`, which restarts the timeout. Both calls still return `true`. If the second call passes a different view, or comes after the first snackbar has timed out, a new snackbar is built exactly as before.

One edge case: a reused snackbar keeps whatever tint it had when created. A snackbar created without an attached activity would stay untinted on reuse. Since `getString` already needs the fragment attached, this case is practically unreachable, and the condition for tinting a new snackbar is unchanged. The message is still built as the given text followed by `is_denied`, and the action label is still `R.string.Enable`.

A test should check a few things. Two calls with the same view while the first snackbar is visible leave one snackbar whose text is the latest message. A call with a different view, or after dismissal, produces a new snackbar. After `onDestroyView` the next call builds a fresh one. The Enable action should still open the application settings screen with request code 1111.

@@ -32,6 +32,28 @@
      * Replaced in onAttach, so code should read it only after the fragment is attached.
      */
     public Context mContext = getContext();
+    /**
+     * The last snackbar shown by showSnackBar and the view it was made for. Kept so that repeated
+     * calls for the same view update the visible snackbar instead of inflating a new one.
+     */
+    private Snackbar mSnackbar;
+    private View mSnackbarAnchor;
+    /**
+     * Shared Enable action, so no listener is allocated per snackbar.
+     */
+    private final View.OnClickListener mOpenSettingsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+                intent.setData(uri);
+                // The settings result comes back to this fragment's onActivityResult
+                // with request code 1111.
+                startActivityForResult(intent, 1111);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +82,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone, so drop the snackbar that was attached to it.
+        mSnackbar = null;
+        mSnackbarAnchor = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Utils.dismissProgressDialog();
@@ -70,27 +100,25 @@
     }
 
     public boolean showSnackBar(View view, String text) {
+        String message = text + (getString(R.string.is_denied));
+        // A snackbar still shown or queued for the same view is reused: its text is replaced and
+        // show() restarts its timeout, so repeated calls do not inflate a new layout.
+        if (mSnackbar != null && mSnackbarAnchor == view && mSnackbar.isShownOrQueued()) {
+            mSnackbar.setText(message);
+            mSnackbar.show();
+            return true;
+        }
         Snackbar snackbar = Snackbar
-                .make(view, text + (getString(R.string.is_denied)), Snackbar.LENGTH_SHORT)
-                .setAction(R.string.Enable, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                            intent.setData(uri);
-                            // The settings result comes back to this fragment's onActivityResult
-                            // with request code 1111.
-                            startActivityForResult(intent, 1111);
-                        }
-                    }
-                });
+                .make(view, message, Snackbar.LENGTH_SHORT)
+                .setAction(R.string.Enable, mOpenSettingsListener);
         // The action text is tinted d_blue only on API 23 and above and only while an activity is
         // attached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getActivity() != null) {
-            snackbar.setActionTextColor(getResources().getColor(R.color.d_blue, getActivity().getTheme())).show();
+            snackbar.setActionTextColor(getResources().getColor(R.color.d_blue, getActivity().getTheme()));
         }
         snackbar.show();
+        mSnackbar = snackbar;
+        mSnackbarAnchor = view;
         // The result is always true, whatever happens above.
         return true;
     }
